Once getConfiguration() has returned a configuration, the cache never looks at its file again. If the file is rewritten, emptied or removed while the app runs, callers keep getting the old response until the object is rebuilt.

Please add refreshConfiguration(), which reads the file again whatever is held and returns what is held afterwards. New contents should replace the old response, and a missing or empty file should clear it. If a read fails with any other I/O error, the response held before must survive. getConfiguration() should behave as it does today when nobody refreshes.

The whole load in getConfiguration() sits behind one test, this.configuration == null. While the field is null, every call goes to the provider, checks that the file exists and tries to read it. Once a response has been stored the test is false for good, and the method just returns the field. That suits a file that never changes, but this is a cache file, which something probably rewrites when a newer configuration arrives. Nothing in this method lets a caller pick up the newer contents.

The obvious workaround is to clear the held value and call getConfiguration() again. It goes wrong exactly when the read fails: the IOException is logged, response is still null, and a good configuration has been thrown away because of a passing error. So a refresh has to belong to the load itself, where the outcomes can be told apart. I also don't want getConfiguration() to check the file for changes by itself. That would add disk work to every call and could change the answer for callers who never asked for that.

I keep one load path and give it a flag. getConfiguration() calls it with false and refreshConfiguration() with true, and the condition becomes refresh || this.configuration == null. With false this is the same test as today. A second copy of the open, parse and close sequence would be easy to let drift, and the close handling is the part I least want to have twice. PreSignupCacheHandler takes a PsesConfigCache in its constructor, and neither that type nor the signature of getConfiguration() changes, so it needs no adjustment.

The outcomes then need a rule. A missing or empty file is a clear statement that there is no configuration, so a refresh stores null. A read that breaks halfway says nothing about the contents, so the held response stays. The FileNotFoundException branch belongs with the missing file: it is reached when the file passes the exists() check but cannot be found on opening. Today it returns null without touching the field, which is harmless because the field is null whenever that code runs. Under a refresh it would return null while the old response stayed held, and the next getConfiguration() would bring it back. So that branch now clears the field too.

The IOException branch needs some care. closeFinally(fileSource, null) is the last call inside that try, so a failing close probably lands there after response has already been filled. Today such a response is still stored. If I always put the held value back, a refresh would discard fresh contents and a first load would lose its result. I therefore fall back to this.configuration only when response is null. On a first load the fallback is null as well, so what gets stored is the same as now.

Take a cache that holds response A while the file now contains B. Today getConfiguration() returns A every time; with the change it still returns A until refreshConfiguration() is called, which stores and returns B. Now take A held and a read that throws an IOException before anything is parsed. The refresh logs it, response is null, the fallback puts A back, and A is returned. If the file has been deleted instead, exists is false, response stays null, and the refresh returns null. The next getConfiguration() then tries the file again, so a file caught empty in the middle of a rewrite is picked up later.

Tests should pin each outcome with a response already held: changed contents, missing file, empty file, an open that throws FileNotFoundException, and a read that throws another IOException. One more should check that getConfiguration() does not reread while a response is held, and another that a failing close keeps the parsed response. I add no locking, since the load has none now. A call that overlaps a clearing refresh may get null, an answer getConfiguration() can already give.

@@ -1,8 +1,12 @@
 /*
  * Lazily reads a configuration response from a cache file that comes from a provider, and memoises
- * it in a field. The first read checks that the file exists, opens it, parses it only when bytes
+ * it in a field. A read checks that the file exists, opens it, parses it only when bytes
  * are available, and closes the source on both the success and failure paths. A missing file makes
- * the method return null at once. Other I/O errors are logged and store null.
+ * the method return null at once. Other I/O errors are logged and keep what was held before.
+ *
+ * A held response is served without looking at the file until a caller asks for a refresh. A
+ * refresh follows the file: new contents replace the response, and a missing or empty file clears
+ * it. A failed read says nothing about the contents, so it does not clear the response.
  */
 package app.core;
 
@@ -22,9 +26,22 @@
     }
 
     public final ConfigurationResponse getConfiguration() {
+        return load(false);
+    }
+
+    /**
+     * Reads the cache file again even when a response is already held, and returns what is held
+     * afterwards. A missing or empty file clears the held response, while any other I/O error
+     * keeps it.
+     */
+    public final ConfigurationResponse refreshConfiguration() {
+        return load(true);
+    }
+
+    private ConfigurationResponse load(boolean refresh) {
         // Null also means "not loaded", so an absent, empty or unreadable file causes a fresh
-        // attempt on every call.
-        if (this.configuration == null) {
+        // attempt on every call while nothing is held. A refresh always makes the attempt.
+        if (refresh || this.configuration == null) {
             Provider provider7 = this.provider;
             boolean exists = ((PsesCacheFile) provider7.get()).handle.file.exists();
             ConfigurationResponse response = null;
@@ -39,6 +56,8 @@
                         fileSource = fileContext.reader.open(cacheFileHandle);
                     } catch (FileNotFoundException e) {
                         Logger6.log("Unable to find PSES cache file", e);
+                        // Counts as a missing file, so a refresh must not leave the old response.
+                        this.configuration = null;
                         return null;
                     }
                     try {
@@ -55,9 +74,14 @@
                     CloseableUtils.closeFinally(fileSource, null);
                 } catch (IOException e2) {
                     Logger.error(e2, e2.getMessage());
+                    // Keep what is held (null on a first load), unless a response was parsed and
+                    // only the close failed.
+                    if (response == null) {
+                        response = this.configuration;
+                    }
                 }
             }
-            // Stores null as well when the file does not exist or reading failed.
+            // Stores null as well when the file does not exist or is empty.
             this.configuration = response;
         }
         return this.configuration;
